The record list screen reads the whole server response into one string before parsing it. Within that response the list is itself a JSON string that gets parsed again. The response should be parsed while it is read, so large histories use less memory and load with less copying.

Today the query task posts the request and calls response.body().string(). That decodes the entire body into a single String, which Gson then parses into a BaseAppDto. The "list" entry inside the data map is itself a JSON string, so it is parsed a second time into HdlcFormBean objects. At its peak the payload sits in memory as the decoded body string, the list string held by the DTO, and the parsed beans. For a user with a long record history, the first copy is pure overhead: it exists only to be handed straight to Gson.

I cannot remove the second parse, because the server sends the list as an embedded string and that format must stay. What I can remove is the full-body buffer. I will hand Gson the body's charStream() so it parses the envelope while the bytes arrive. A shared Gson instance would save almost nothing by comparison, because the allocation that grows with the data is the body string, not the Gson object.

One side effect matters. string() closed the body by itself, and charStream() does not. The response variable therefore has to move out of the try so the finally block can close the body before the message is sent. The close is guarded on response and body not being null, and ResponseBody.close() throws nothing checked, so the finally still always reaches handler.sendMessage(msg). The dialog is still dismissed on every path. Charset handling is unchanged: charStream() honours the Content-Type charset and defaults to UTF-8, just as string() does.

Edge cases keep their outcomes. An empty body makes fromJson return null under both versions, so getCode() throws, the exception is caught, and the handler gets what 0. Malformed JSON throws JsonSyntaxException under both versions and is caught the same way. For a body like {"code":"1","data":{"list":"[{...},{...}]"}}, both versions send what 1 with a two-element list. A body with code "0" sends what 0 under both. A test against a mock server should check that the message carries the same list as before and that the response body is closed after the run.

@@ -185,13 +185,16 @@
     		String url = ConstantValue.SERVER_ADDRESS_SYS + "Hddcjl.action";
             HdlcFormBean mHdlcFormBean = new HdlcFormBean();
             mHdlcFormBean.setUser_id(CommonUtils.getUserInfo(MyZcjlActivity.this).getUser_id());
+            Response response = null;
             try {
                 // Only user_id is set on the bean; the whole bean is serialized to JSON and sent
                 // as the single form field inputParameter.
                 formBody.add("inputParameter", mGson.toJson(mHdlcFormBean));
                 Request request = new Request.Builder().url(url).post(formBody.build()).build();
-                Response response = OkHttpUtil.execute(request);
-        		BaseAppDto baseAppDto = mGson.fromJson(response.body().string(), BaseAppDto.class);
+                response = OkHttpUtil.execute(request);
+        		// Parse straight from the body stream instead of first copying the whole body into
+        		// one String; the "list" entry is itself a JSON string that is parsed again below.
+        		BaseAppDto baseAppDto = mGson.fromJson(response.body().charStream(), BaseAppDto.class);
         		if("1".equals(baseAppDto.getCode())){
         			//将data中list的json解析为列表
         			List<HdlcFormBean> list = mGson.fromJson((String) baseAppDto.getData().get("list"), new TypeToken<List<HdlcFormBean>>(){}.getType());
@@ -201,6 +204,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }finally{
+                // charStream does not close the body by itself the way string() did, so release
+                // the connection here before reporting.
+                if(response != null && response.body() != null){
+                    response.body().close();
+                }
                 // Sent in finally, so once the try is entered exactly one message goes out per run
                 // and the dialog is dismissed even when parsing throws.
                 handler.sendMessage(msg);
